When the app that hosts the primary provider is uninstalled or updated, the next write to the shared store is thrown away. putStringEntry answers Conflict(null) and writeValue answers false, even though another reachable provider is about to take over. A write that is already under way when the primary disappears fails in the same way. Such a write should reach the provider that takes over, with the extra waiting bounded by the store's existing timeout. A write should fail as it does today only if no provider takes over in that time. Reads must stay as quick as they are now.

Both write paths follow the same pattern today. They call awaitResolution, then resolvePrimary, and give up as soon as resolvePrimary returns null. putStringEntry logs a warning and returns CasResult.Conflict(null), while writeValue logs its own warning and returns false. According to its own KDoc, resolvePrimary returns null at once even when it has just scheduled a re-probe. The write that discovers the lost primary is therefore the one that pays for it, although a usable provider may be found moments later.

There is a second, narrower gap. Once resolvePrimary has handed out a provider, the write goes to primary.authority exactly once. If the hosting app is removed between that check and the end of the call, the result is some kind of rejection, and it is passed on as if a live provider had made the decision. For writeValue that is a plain false. For putStringEntry it is whatever compareAndSet returns when its target is gone, which is probably a conflict.

This matters because callers act on those answers. The anonymous-id store and the login migration both branch on the result of putStringEntry, and a Conflict(null) caused by an uninstalled app looks the same as a refused compare-and-set. The session provider writes its start time through writeValue and probably does nothing when that returns false. In each case the entry is lost although the store still has somewhere to put it.

The cause is that nothing lets a caller wait for a re-probe. The initial probe has readyLatch, but a re-probe only leaves a Job in reprobeJob. I could block on that Job with runBlocking and join, but the class already makes its callers wait with a CountDownLatch and a timeout. I prefer to give each re-probe a latch of its own, kept in reprobeLatch, so that both waits work the same way and treat an interrupt the same way.

The latch is created straight after the launch, inside the same guarded block, and it is lowered from invokeOnCompletion. That handler runs whether the re-probe succeeds, finds nothing, throws or is cancelled by shutdown, so a waiting write never depends on one particular exit from the coroutine. If the job has already finished when the handler is registered, the handler runs immediately. Waiting for the whole job also means the re-probe has done all its work, rather than only assigned primaryProvider, before the write continues.

A new private function, awaitPrimary, makes the decision for writes. It returns whatever resolvePrimary gives when that is not null, so the normal case costs nothing extra. Otherwise it waits on reprobeLatch and then reads primaryProvider directly, accepting it only if it resolves. I deliberately avoid a second resolvePrimary call there, because after a re-probe that found nothing, that call could schedule yet another one. The resolvability check is needed because, after a timeout, the field may still hold the provider that has gone.

I could put the wait into resolvePrimary itself, but readValue depends on it returning at once. A read without a primary can be answered from the entries already in memory, so blocking it would slow it down for no clear gain. The observer's collection probably calls resolvePrimary from a coroutine as well, and a blocking wait there would hold a dispatcher thread that the re-probe may need. Keeping resolvePrimary immediate and adding the wait only on the write side avoids both problems, and its KDoc has to say so.

The retry lives in writeToPrimary, which both public write methods share. It runs the write against the current primary and returns the result if the write was accepted, or if that provider still resolves afterwards. A rejection from a live provider is a real answer and must not be repeated. Only a rejection from a provider that no longer resolves leads to one further attempt on the replacement. If no replacement appears, the first result is returned, which is what the caller gets today.

Repeating a compare-and-set needs some care. The second attempt sends the same key, entry, suppressNotify and expectedVersion, so the replacement still applies its own version check. If it holds a different version, the caller gets a normal conflict from a provider that is actually there. There is one ambiguous case: the old primary may have stored the entry, copied it on and then vanished before answering, in which case the replacement may refuse the second attempt. That is still a failed result, as it is today, so nobody is worse off.

The time has to be bounded, because callers may be on a thread they cannot hold for long. A single deadline of timeoutMillis is computed at the start of writeToPrimary and covers both possible waits for a re-probe, so losing a provider mid-write does not double the delay. If the deadline has already passed, the remaining time is negative and CountDownLatch.await returns without blocking. This budget comes on top of the wait in awaitResolution, which keeps its own timeout. The price is that a write with no provider at all may now wait for its re-probe before it fails.

Two situations must not change. If the initial probe is still running when awaitResolution times out, no re-probe has been scheduled, reprobeLatch is null and awaitPrimary returns null immediately, so the write fails without a second wait. If the waiting thread is interrupted, the shared awaitLatch restores the interrupt flag and returns, as awaitResolution does now. The write then fails unless a usable primary is already in place.

Take providers A and C with C as primary, and suppose C's app is uninstalled before a call to writeValue with key "session". Under the present lines resolvePrimary returns null, the method logs that no primary is reachable and returns false. Under the new lines the write waits on reprobeLatch, the re-probe ends with A as primary, put runs against A and the caller gets true. If the re-probe finds nothing, primaryProvider is null, and the same warning and the same false come back.

Now suppose C still resolves when the call starts but disappears during put, which returns false. Today that false goes straight to the caller. With the new lines writeToPrimary sees that C no longer resolves, waits for the re-probe and calls put once more on A, so the caller gets A's answer. If C had returned false while still installed, the result would stay false after a single call. Should put or compareAndSet throw when the provider dies, the exception would still propagate as it does now; I expect providerClient to absorb that, but it should be checked.

Tests should pin down a primary that disappears before a write, with both methods reaching the surviving provider, and a primary that disappears during the write, with exactly one further attempt and an unchanged expectedVersion. They should also show that a conflict from a resolvable primary causes no second compareAndSet. Further cases are a re-probe that finds nothing, which must still give Conflict(null) and false, and one that never finishes, which must release the write once timeoutMillis has passed. A last test should show that readValue returns without waiting while a re-probe is running.

@@ -67,6 +67,11 @@
      * It is read and assigned under lock so that at most one re-probe runs at a time.
      */
     @Volatile private var reprobeJob: Job? = null
+    /**
+     * It is lowered when the re-probe in reprobeJob ends, however it ends. Writes wait on it, and
+     * it stays null until the first re-probe is scheduled.
+     */
+    @Volatile private var reprobeLatch: CountDownLatch? = null
 
     /**
      * The latch is lowered once, when the initial probe coroutine ends; resolvePrimary also reads
@@ -155,8 +160,47 @@
      * returns Conflict(null), writeValue returns false and readValue reads the still-empty state.
      */
     fun awaitResolution() {
+        awaitLatch(readyLatch, TimeUnit.MILLISECONDS.toNanos(timeoutMillis))
+    }
+
+    /**
+     * It returns when the latch is lowered, the time is up or the thread is interrupted, without
+     * telling which; callers look at the fields the latch stands for instead.
+     */
+    private fun awaitLatch(latch: CountDownLatch, nanos: Long) {
         // Restores the interrupt flag so callers up the stack still see it.
-        try { readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS) } catch (e: InterruptedException) { Thread.currentThread().interrupt() }
+        try { latch.await(nanos, TimeUnit.NANOSECONDS) } catch (e: InterruptedException) { Thread.currentThread().interrupt() }
+    }
+
+    /**
+     * It returns the primary for a write. When resolvePrimary has none, it waits until
+     * deadlineNanos for the current re-probe and returns the primary found by it, or null. It
+     * blocks its thread, so coroutines in scope must call resolvePrimary instead.
+     */
+    private fun awaitPrimary(deadlineNanos: Long): ResolvedProvider? {
+        resolvePrimary()?.let { return it }
+        // Without any re-probe so far there is nothing to wait for, for example when the initial
+        // probe is still running after awaitResolution has timed out.
+        val latch = reprobeLatch ?: return null
+        awaitLatch(latch, deadlineNanos - System.nanoTime())
+        // This reads the field because another resolvePrimary call would schedule a further
+        // re-probe after one that found nothing.
+        return primaryProvider?.takeIf { authorityResolver.isResolvable(it.authority) }
+    }
+
+    /**
+     * It runs write against the primary and, if that provider goes away before accepting it, once
+     * more against its replacement. It returns null when there is no primary to begin with.
+     */
+    private fun <R : Any> writeToPrimary(isAccepted: (R) -> Boolean, write: (String) -> R): R? {
+        // One deadline covers both waits, so a primary lost during the write does not double them.
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val primary = awaitPrimary(deadlineNanos) ?: return null
+        val result = write(primary.authority)
+        // A rejection is final only if the provider that gave it is still there.
+        if (isAccepted(result) || authorityResolver.isResolvable(primary.authority)) return result
+        val replacement = awaitPrimary(deadlineNanos) ?: return result
+        return write(replacement.authority)
     }
 
     fun shutdown() {
@@ -172,15 +216,17 @@
 
     /**
      * The primary does a compare-and-set and its result is returned unchanged, while peers receive
-     * an unconditional put of the same entry.
+     * an unconditional put of the same entry. If the primary goes away, its replacement does the
+     * compare-and-set with the same expectedVersion.
      */
     fun putStringEntry(key: String, entry: KeyValueEntry.StringEntry, expectedVersion: Long = 0L, suppressNotify: Boolean = false): CasResult {
         awaitResolution()
-        val primary = resolvePrimary() ?: run {
+        val result = writeToPrimary<CasResult>({ it is CasResult.Success }) { authority ->
+            providerClient.compareAndSet(authority, namespace, key, expectedVersion, entry, suppressNotify)
+        } ?: run {
             Timber.tag("DefaultCrossAppKVStore").w("compareAndSet: no primary provider reachable for key=%s", key)
             return CasResult.Conflict(null)
         }
-        val result = providerClient.compareAndSet(primary.authority, namespace, key, expectedVersion, entry, suppressNotify)
 
         // Propagation: update in-memory state and mirror the accepted write to the peers
         if (result is CasResult.Success) {
@@ -219,8 +265,8 @@
 
     /**
      * It returns the cached primary only while it still resolves; otherwise it returns null at
-     * once even when it schedules a re-probe, so the current call fails and later calls may see
-     * the new primary.
+     * once even when it schedules a re-probe. A read then falls back to state, while writes come
+     * through awaitPrimary, which waits for the re-probe to end.
      */
     private fun resolvePrimary(): ResolvedProvider? {
         run {
@@ -276,6 +322,11 @@
                                 newest.authority, namespace
                             )
                         }
+                        // The handler also runs when the re-probe throws or is cancelled by
+                        // shutdown, so a waiting write is released in every case.
+                        val finished = CountDownLatch(1)
+                        reprobeJob?.invokeOnCompletion { finished.countDown() }
+                        reprobeLatch = finished
                     }
                 }
             }
@@ -285,18 +336,19 @@
 
     /**
      * It is an unconditional write with no version check; it returns the primary's put result and
-     * is false when no primary resolves.
+     * is false when no primary resolves, even after waiting for a re-probe.
      */
     fun writeValue(key: String, entry: KeyValueEntry.StringEntry): Boolean {
         awaitResolution()
-        val primary = resolvePrimary()
-        if (primary == null) {
+        // Plain writes always notify observers, unlike putStringEntry which passes
+        // suppressNotify through.
+        val result = writeToPrimary<Boolean>({ it }) { authority ->
+            providerClient.put(authority, namespace, key, entry, false)
+        }
+        if (result == null) {
             Timber.tag("DefaultCrossAppKVStore").w("put: no primary provider reachable for key=%s", key)
             return false
         }
-        // Plain writes always notify observers, unlike putStringEntry which passes
-        // suppressNotify through.
-        val result = providerClient.put(primary.authority, namespace, key, entry, false)
 
         // Propagation: update in-memory state + scope.launch store to peers
         if (result) {
